The multiple-choice dictionary dialog lets the user tick any number of entries, so a field that accepts only a few values can be overfilled. Let callers set an optional maxSelect, 0 by default for no limit. At the limit, further ticks are ignored, while unticking still works.

Both click handlers accept every tick today. onItemClick flips bean.select unconditionally, and onItemChildClick copies check.isChecked into the bean whenever the child is R.id.check. Nothing in either handler looks at how many entries are already selected, so a caller whose field takes at most two values has no way to say so when the dialog opens.

I make the limit a public property rather than a constructor parameter. mListener is the last parameter, so a new parameter after it would break any call that passes the listener as a trailing lambda, and one before it would break a positional call. ListViewTool constructs this dialog, and its call keeps compiling and keeps an unlimited selection, because maxSelect defaults to 0. The count comes from the select flags in dictList, so there is no separate counter to keep in step with them.

The two handlers need different treatment. In onItemClick the bean is still untouched, so a refused tick simply skips the toggle and the redraw. In onItemChildClick the checkbox has already toggled itself, so a refused tick must also set check.isChecked back to false; otherwise the row would show a tick that the bean does not have. Unticking has to pass in both handlers, even when more beans than maxSelect arrive already selected. In that case I leave the existing ticks alone and only block new ones. A refused tick shows no message, so a caller that sets a limit should probably mention it in its own label.

With maxSelect at 2 and A and B selected, clicking row C sets C.select to true under the present lines, which makes three; under the new lines C stays false. Clicking row A sets A.select to false in both cases, and C can then be ticked. A test should pin down both click paths at the limit, including the checkbox's own state, as well as unticking at the limit and the default of 0.

@@ -20,6 +20,14 @@
     private val value: String = "",
     private val mListener: ((List<DictBean>) -> Unit)? = null
 ) : ChsDialogFragment<DialogDictSelectMultipleBinding>() {
+
+    // The most entries the user may tick; 0 means no limit. Set it before showing the dialog.
+    // Entries that are already selected stay ticked even if they exceed it.
+    var maxSelect: Int = 0
+
+    private fun canSelectMore(): Boolean {
+        return maxSelect <= 0 || dictList.count { it.select } < maxSelect
+    }
 
     override fun setWindow(window: Window) {
         super.setWindow(window)
@@ -75,15 +83,21 @@
         // 列表点击事件
         adapter.setOnItemListener {
             onItemClick { holder, bean, i ->
-                bean.select = !bean.select
-                // Redraws the row so its checkbox shows the toggled flag.
-                adapter.notifyItemChanged(i)
+                // Unticking is always allowed, ticking only below the limit.
+                if (bean.select || canSelectMore()) {
+                    bean.select = !bean.select
+                    // Redraws the row so its checkbox shows the toggled flag.
+                    adapter.notifyItemChanged(i)
+                }
             }
             onItemChildClick { holder, childView, bean, i ->
                 if (childView.id == R.id.check) {
                     val check = holder.getView<CheckBox>(R.id.check)
-                    // The checkbox has already toggled itself on click, so its new state is copied
-                    // into the bean.
+                    // The checkbox has already toggled itself on click, so a tick beyond the limit
+                    // is taken back before its state is copied into the bean.
+                    if (check.isChecked && !canSelectMore()) {
+                        check.isChecked = false
+                    }
                     bean.select = check.isChecked
                 }
             }
